Several requests in `GiftApiServer` end without telling anyone. Failures of the song list, accepting a song, the inventory and polymer progress are swallowed, the free gift count discards even a good answer, and a birthday card that fails in transport shows nothing. Answers lacking their data also vanish, including for song requests, dragged red packets and gift history.

Screens then wait with no way to recover. Every one of these should report its failure under the method's usual error event name, saying which song or item failed where several may be pending. Free gift counts should arrive as `get_free_gift_num`, and failed cards should show the existing failure toast. Successful results stay as they are.

The common thread in these methods is that a request can finish and leave no trace. In `getSongGiftList`, `acceptSong`, `getMyInventory` and `getPolymer` the `onError` body is empty, so a timeout or a server refusal looks exactly like a request that is still running. `getFreeGiftNum` goes further: both of its callbacks are empty, which means the count it asks for can never reach anybody, even when the server answers properly.

There is a second, quieter way to lose an outcome. Some success callbacks receive an answer that lacks what they need and simply fall through. `getMyInventory` does nothing when the result is null, the dragged red packet and gift history calls only act inside their null checks, and `song` has a branch for status 10000 without data that holds nothing but a TODO saying the request should count as failed. These are failures from the listener's point of view, so I want them on the same route as transport errors.

It matters because of how the calls are used. The inventory is requested from both card presenters, the action panel, the gift layer and a public click handler, and the gift dialog asks for polymer progress inside a loop over its gifts. None of those can offer a retry or clear a waiting state if the answer is silence.

The mechanism I need is already here. `song` passes a bad status to its own `onError`, which dispatches an error event under `song_suc`, and the gift history call does the same kind of dispatch under its own name. I follow that pattern: each callback gets one `onError` that reports, and every incomplete answer calls it. The alternative of firing the success event with no payload is tempting for its brevity, but it would ask existing listeners to accept a null where they now get a record, and it would throw away the code and message.

I also consider moving all of this into one shared callback type that takes an event name. The bodies differ too much for that to pay off: one unwraps an envelope, one updates balances, one builds an animation and a chat line. A wrapper would need hooks for each of these, and the reader would have to look in two places to learn what a call reports. Small local changes keep each method readable by itself.

An answer without data has no meaningful server code, so it needs a local one. I choose -200001 and make it public, since a listener may want to treat an empty answer differently from a refusal. The message that goes with it is fixed text rather than the server's own: for a song with status 10000, the server's message could well read as success, and a listener that shows it would tell the user the opposite of what happened.

Polymer progress needs the most restructuring. Today only code 0 leads to an event, and the nested checks hide the other paths. Take item `rose` with an envelope code of 5: under the present lines the inner condition is false and nothing is dispatched. Under the new ones the listener gets an error event named `get_polymer_progress` with code 5 and the message `rose#请求失败`. There is also a sharper case: code 0 with a null record currently reaches `record.setPolymerItemName(itemName)` and throws a NullPointerException. That becomes the no-data error for the same item. I pass the envelope's code on as an int, which its comparison with 0 suggests it is.

The item prefix is there because the gift dialog issues these requests in a loop, so a bare message would leave it guessing which gift failed. Accepting a song has the same problem when the user taps several rows, and so has the free gift count. A small private helper builds the `item#message` form for those three, the same form `sendGift` uses for its gift type. The inventory and the song list are single resources, so their messages go through unprefixed.

For song requests, consider an answer with status 10000 and null data. At present the code enters the empty branch and `song_suc` never fires in either form. With the change the listener gets the error form of `song_suc` with -200001. A null record is worse today, because `record.getStatus()` is called on it straight away; it now takes the same error route and returns before anything is read. Neither case touches the balances, which are only updated where the nested data exists.

The free gift count needs a new event because it has none. I name it `get_free_gift_num` and send the item name along with the raw answer in a small holder. The name is needed for the same reason as in the polymer call: the answer alone may not say which item it belongs to. The answer stays an untyped `Object`, since the request passes null as its response type and I have no grounds for inventing a record shape. Whether any listener elsewhere already uses that event name still has to be checked, though it seems unlikely.

Birthday cards are different, since their generic failure feedback is a toast rather than an event. A result other than 1 or -10 already shows the failure text, yet a transport error or a null answer shows nothing. I move that toast into `onError` and let all three cases call it. The text and the -10 event are unchanged, so a user who is short of money still gets the specific path. One limit remains: after a timeout the server may have taken the card even though the toast says it failed. The client cannot know that from here.

The dragged red packet call already reports errors under `close_drag_red_packet_result`, a different name from its success event. I keep that split and send the null answer there too, since its listeners probably subscribe by those names. An envelope whose inner data is null is another matter: it still dispatches the success event with a null payload as it does today, because that call already produces an outcome and changing its meaning isn't needed.

The compatibility risk is in listeners that now receive error events they never saw before. Successful payloads and event names don't move, and the inventory still sends no success event for a null result, so nothing that holds a previous list is told to replace it. But a listener of `get_user_inventory` or `get_polymer_progress` whose error handling is generic, for instance one that shows every message, would start to show these. That should be checked on the listening side, particularly for polymers, where a lost connection can produce one error per gift in the loop.

Tests should drive each callback directly with a stubbed client and record what is dispatched. The cases worth pinning are an `onError` for each formerly silent method, a null result for each method that now treats it as a failure, polymer codes 0 and 5 plus code 0 with no record, and song status 10000 with and without data. Each should yield exactly one outcome, with the item prefix present for songs being accepted, free gifts and polymers. For cards, the three failure cases should each show one toast and dispatch no animation. I also correct the comments that describe errors as ignored, because they would otherwise mislead the next reader.

@@ -5,9 +5,10 @@
  * fires: user level, stealth, pretty number and balances on YoyoExt's UserModel, the medal and
  * received gifts on RoomModel. Calls that pass RiskServerCallback see a result cast directly to
  * the inner record type, while those passing their callback directly unwrap the BaseRiskRecord or
- * BaseRecordWithCode envelope themselves. Some calls drop errors silently, and a few report
- * failures under a different event name from their success event, so listeners must subscribe to
- * the names each method actually uses.
+ * BaseRecordWithCode envelope themselves. No call drops its outcome: a failure always ends in an
+ * event, or in a toast for birthday cards, and an answer lacking the data a call depends on is
+ * reported with CODE_NO_DATA. A few calls report failures under a different event name from their
+ * success event, so listeners must subscribe to the names each method actually uses.
  */
 package com.selviren.liveroom.serverapi;
 
@@ -58,6 +59,32 @@
     private static final String TAG = "GiftApiServer";
 
     /**
+     * Local error code for a request that the server answered without the data the call needs. It
+     * differs from every negative code that sendGift hands out.
+     */
+    public static final int CODE_NO_DATA = -200001;
+
+    /**
+     * Message that goes with CODE_NO_DATA. The server's own message is not used, because it may
+     * describe a success.
+     */
+    private static final String MSG_NO_DATA = "服务器没有返回数据";
+
+    /**
+     * Message for an answer that carries a failure code but no message this class reads.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
+    /**
+     * Reports the failure of a call that can be pending for several items at once. The item is
+     * prefixed to the message in the form sendGift uses, for example "rose#fail", so listeners can
+     * tell which request failed.
+     */
+    private static void dispatchItemError(String event, String item, int code, String msg) {
+        Event.dispatchErrorEvent(event, code, item + "#" + msg);
+    }
+
+    /**
      * 发礼物相关请求,加入风控
      *
      * @param roomId  房间id
@@ -204,8 +231,8 @@
      * 获取点歌列表
      */
     public static void getSongGiftList(final int roomId) {
-        // Errors are ignored here, so a failed fetch produces no event and listeners simply never
-        // hear back.
+        // Success and failure share the name "request_song_gift_list_ok"; a failed fetch arrives
+        // there as an error event.
         HttpClient.callServer(new BaseParamHandler.Builder()
                         .baseUrl(HostUrls.YoyoAPI)
                         .setMethod("api/room/songList")
@@ -219,6 +246,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        Event.dispatchErrorEvent("request_song_gift_list_ok", code, msg);
                     }
                 }, SongGiftList.class);
     }
@@ -227,7 +255,8 @@
      * 接受主播发歌
      */
     public static void acceptSong(final String songId) {
-        // Success fires "accept_song_gift_ok" with no payload; failures produce no event.
+        // Success fires "accept_song_gift_ok" with no payload; failures fire an error event of the
+        // same name whose message starts with the song id.
         HttpClient.callServer(new BaseParamHandler.Builder()
                         .baseUrl(HostUrls.YoyoAPI)
                         .setMethod("api/singer/acceptSong")
@@ -242,6 +271,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        dispatchItemError("accept_song_gift_ok", songId, code, msg);
                     }
                 }, null);
     }
@@ -258,12 +288,35 @@
                 new OnServerCallback() {
                     @Override
                     public void onOK(final Object result) {
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
+                        if (result == null) {
+                            onError(CODE_NO_DATA, MSG_NO_DATA);
+                            return;
+                        }
+                        // The requested item travels with the answer, so listeners can match the
+                        // count to the gift they asked about.
+                        Event.dispatchCustomEvent("get_free_gift_num",
+                                new FreeGiftNum(itemName, result));
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        dispatchItemError("get_free_gift_num", itemName, code, msg);
                     }
                 }, null);
+    }
+
+    /**
+     * Payload of a successful "get_free_gift_num" event. The answer is passed on as HttpClient
+     * delivers it, because the request fixes no response type.
+     */
+    public static class FreeGiftNum {
+        public final String itemName;
+        public final Object result;
+
+        FreeGiftNum(String itemName, Object result) {
+            this.itemName = itemName;
+            this.result = result;
+        }
     }
 
 
@@ -328,13 +381,17 @@
                         // The response is parsed as SongResultRecord, and success is decided by
                         // its status field rather than by the HTTP callback alone.
                         SongResultRecord record = (SongResultRecord) result;
+                        if (record == null) {
+                            onError(CODE_NO_DATA, MSG_NO_DATA);
+                            return;
+                        }
                         // Only status 10000 counts as success; any other status is sent to onError
                         // below with the server's status and message.
                         if (record.getStatus() == 10000) {
-                            // A successful status without data produces no event, so listeners get
-                            // neither success nor error in that case.
+                            // A successful status without data still counts as a failed request,
+                            // and the balances stay as they were.
                             if (record.getData() == null) {
-                                // TODO: 没有数据，点歌失败
+                                onError(CODE_NO_DATA, MSG_NO_DATA);
                             } else {
                                 // Both balances are taken from the nested song gift and updated
                                 // before "song_suc" fires, so listeners read fresh balances.
@@ -364,7 +421,8 @@
      * 获取用户现在拥有的所有道具还有数量
      */
     public static void getMyInventory() {
-        // The inventory is parsed as a List<InventoryRecord>; errors are dropped without an event.
+        // The inventory is parsed as a List<InventoryRecord>; failures arrive as an error event
+        // under the same name, "get_user_inventory".
         HttpClient.callServer(new BaseParamHandler.Builder()
                         .baseUrl(HostUrls.GiftApi)
                         .setMethod("chatroom/myinventory")
@@ -372,15 +430,18 @@
                 new OnServerCallback() {
                     @Override
                     public void onOK(final Object result) {
-                        // A null result dispatches nothing, so listeners keep whatever inventory
-                        // they already had.
+                        // A null result is reported as an error rather than as an empty success,
+                        // so listeners can keep whatever inventory they already had.
                         if (result != null) {
                             Event.dispatchCustomEvent("get_user_inventory", result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
+                        } else {
+                            onError(CODE_NO_DATA, MSG_NO_DATA);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        Event.dispatchErrorEvent("get_user_inventory", code, msg);
                     }
                 }, new TypeToken<List<InventoryRecord>>() {
                 }.getType());
@@ -413,6 +474,8 @@
                     // data may be null here and is still dispatched, so listeners must handle a
                     // null payload.
                     Event.dispatchCustomEvent("room_drag_red_packet_result", data);
+                } else {
+                    onError(CODE_NO_DATA, MSG_NO_DATA);
                 }
             }
 
@@ -458,13 +521,16 @@
                             RoomModel.getInstance().loadRoomGifts(payload.getItems());
                             Log.e(TAG, "dispatch event");
                             Event.dispatchCustomEvent("update_receive_gift_list");
+                        } else {
+                            onError(CODE_NO_DATA, MSG_NO_DATA);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.e(TAG, "getGiftRecord : on error");
-                        // Unlike the success event, failures carry the server code and message.
+                        // Unlike the success event, failures carry a code and message: the
+                        // server's own, or CODE_NO_DATA when the answer was empty.
                         Event.dispatchErrorEvent("update_receive_gift_list", code, msg);
                     }
                 }, RoomGiftRecordPayload.class);
@@ -510,24 +576,35 @@
                 new OnServerCallback() {
                     @Override
                     public void onOK(final Object result) {
-                        if (result != null) {
-                            BaseRecordWithCode recordWithCode = (BaseRecordWithCode) result;
-                            // Only code 0 produces an event; any other code, a null result or a
-                            // transport error leaves listeners without a callback.
-                            if (recordWithCode.getCode() == 0) {
-                                PolymerProgressRecord record =
-                                        ((PolymerProgressRecord) recordWithCode.getData());
-                                // The requested item name is attached because the response does
-                                // not identify the polymer, letting listeners match progress to
-                                // the gift they asked about.
-                                record.setPolymerItemName(itemName);
-                                Event.dispatchCustomEvent("get_polymer_progress", record);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
+                        BaseRecordWithCode recordWithCode = (BaseRecordWithCode) result;
+                        if (recordWithCode == null) {
+                            onError(CODE_NO_DATA, MSG_NO_DATA);
+                            return;
+                        }
+                        // Only code 0 is a success; any other code is handed to listeners as the
+                        // code of the error event.
+                        if (recordWithCode.getCode() != 0) {
+                            onError(recordWithCode.getCode(), MSG_REQUEST_FAILED);
+                            return;
+                        }
+                        PolymerProgressRecord record =
+                                ((PolymerProgressRecord) recordWithCode.getData());
+                        if (record == null) {
+                            onError(CODE_NO_DATA, MSG_NO_DATA);
+                            return;
+                        }
+                        // The requested item name is attached because the response does not
+                        // identify the polymer, letting listeners match progress to the gift they
+                        // asked about.
+                        record.setPolymerItemName(itemName);
+                        Event.dispatchCustomEvent("get_polymer_progress", record);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // Progress is often requested for several gifts in a row, so the error
+                        // names the item as well.
+                        dispatchItemError("get_polymer_progress", itemName, code, msg);
                     }
                 }, new TypeToken<BaseRecordWithCode<PolymerProgressRecord>>() {
                 }.getType());
@@ -540,8 +617,8 @@
      * @param roomId  房间id
      */
     public static void sendBirthCard(final String content, String roomId, String type, final int year) {
-        // Errors are ignored by this callback; all feedback comes from the in-band result field of
-        // BirthCardRecord.
+        // Feedback comes from the in-band result field of BirthCardRecord; a transport error or an
+        // empty answer shows the same failure toast as an unknown result value.
         OnServerCallback callback = new OnServerCallback() {
             @Override
             public void onOK(final Object result) {
@@ -610,14 +687,18 @@
                     } else if (birthCardRecord.getResult() == -10) {
                         Event.dispatchCustomEvent("result_no_money");
                     } else {
-                        ToastUtil.tip(YoyoExt.getInstance().getApplicationContext(),
-                                "发送失败，请稍后再试");
-                    }
+                        onError(birthCardRecord.getResult(), MSG_REQUEST_FAILED);
+                    }
+                } else {
+                    onError(CODE_NO_DATA, MSG_NO_DATA);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The user sees one generic text whatever the cause; code and msg are not shown.
+                ToastUtil.tip(YoyoExt.getInstance().getApplicationContext(),
+                        "发送失败，请稍后再试");
             }
         };
         // color and style are fixed values; only content, room and type come from the caller.
